The sketch and dither tests build and read their bitmaps one pixel at a time. Every setPixel and getPixel call goes through Robolectric's bitmap shadow. Building the half-black input and scanning the dither interiors should each take one bulk call, with every check staying as strict.

Two tests spend most of their time on single-pixel bitmap access. The outline test paints the left half of a 16 by 16 white fill black with a nested loop. That is 8 columns times 16 rows, so 128 separate setPixel calls. The dither test does the same on the read side. It calls getPixel 16 times to check the 4 by 4 interior of the 8 by 8 result, and 64 times to count black pixels in the 8 by 8 interior of the 12 by 12 result. Under Robolectric each of these calls is a trip through the shadow bitmap. The per-pixel loops are the hot part of these tests, not the filters being tested.

Bitmap already has rectangular bulk accessors. For the split input I fill one array of 8 by 16 black pixels and write it with a single setPixels call: offset 0, stride 8, at (0, 0), width 8, height 16. I keep the white fill from filled so the bitmap stays mutable, the same as today. Building an immutable bitmap from a full 256-entry array would be another option, but the sketch functions might draw into their input, so I avoid it. On the read side, getPixels copies a region at (2, 2) into a flat array whose width equals its stride. For the 4 by 4 check that is a 16-entry array with stride 4, and for the count it is a 64-entry array with stride 8. A plain for-each loop then runs over the arrays. The array follows the scan order of the region, so interior[0] is the pixel at (2, 2).

The checks do not change. Every pixel in columns and rows 2 to 5 of the gray-100 result must still be exactly black or white. The black count still covers x and y from 2 to 9, which is the same 64 pixels. The split bitmap still has black at x 0 to 7 and white from x 8 on, so both assertions at (8, 8) test the same boundary. For example, the pixel at (7, 3) was black after the nested loop and is black after setPixels. The pixel at (8, 3) was white before and stays white. The surrounding comments stay accurate.

I keep java.util.Arrays fully qualified, as the file already does in the ImageMath test, so no import is needed.

@@ -181,11 +181,9 @@
         // Left half black and right half white: both the outline and the Sobel sketch draw black
         // at x = 8, the first white column beside the boundary.
         Bitmap split = filled(16, 16, Color.WHITE);
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 16; y++) {
-                split.setPixel(x, y, Color.BLACK);
-            }
-        }
+        int[] leftHalf = new int[8 * 16];
+        java.util.Arrays.fill(leftHalf, Color.BLACK);
+        split.setPixels(leftHalf, 0, 8, 0, 0, 8, 16);
         assertEquals(Color.BLACK, SketchFilters.outlineSketch(activity, split).getPixel(8, 8));
         assertEquals(Color.BLACK, SketchFilters.sobelEdgeSketch(split).getPixel(8, 8));
     }
@@ -218,21 +216,20 @@
         assertEquals(0, Color.alpha(dots.getPixel(1, 4)));
         assertEquals(0, Color.alpha(dots.getPixel(6, 4)));
         assertEquals(Color.BLACK, dots.getPixel(2, 2));
-        for (int x = 2; x < 6; x++) {
-            for (int y = 2; y < 6; y++) {
-                int pixel = dots.getPixel(x, y);
-                assertTrue(pixel == Color.BLACK || pixel == Color.WHITE);
-            }
+        int[] inner = new int[4 * 4];
+        dots.getPixels(inner, 0, 4, 2, 2, 4, 4);
+        for (int pixel : inner) {
+            assertTrue(pixel == Color.BLACK || pixel == Color.WHITE);
         }
         // A lighter fill starts with white at (2, 2). Even so, the 8 by 8 interior of a 12 by 12
         // image must hold at least one black pixel.
         assertEquals(Color.WHITE, SketchFilters.ditherBitmap(filled(8, 8, gray(200))).getPixel(2, 2));
         Bitmap light = SketchFilters.ditherBitmap(filled(12, 12, gray(200)));
+        int[] interior = new int[8 * 8];
+        light.getPixels(interior, 0, 8, 2, 2, 8, 8);
         int black = 0;
-        for (int x = 2; x < 10; x++) {
-            for (int y = 2; y < 10; y++) {
-                black += light.getPixel(x, y) == Color.BLACK ? 1 : 0;
-            }
+        for (int pixel : interior) {
+            black += pixel == Color.BLACK ? 1 : 0;
         }
         assertTrue(black > 0);
     }
